The voice chat plugin's identity strings are scattered literals. The id "easyllmvoice" sits in `getPluginId`, the display name "Easy LLM with Voice" is baked into the start-up log message, and the "plugin" source tag is an inline literal in the sound packet filter. The start-up log line never says which plugin id was registered, so it is hard to match against the voice chat mod's own output. I would like these strings defined once, documented, and usable by the rest of the mod. The start-up line should name the registered id. The reported id and the filtering must not change.

Today the class keeps three identity strings as literals in three separate methods. `getPluginId` returns "easyllmvoice", and a comment above it says what the value is for. `initialize` logs the fixed sentence "Easy LLM with Voice voicechat plugin initialized". `onEntitySoundPacket` compares against the literal "plugin" before passing the packet to `handlePluginSoundPacket`. Each string is written exactly once, but nothing ties the three together. Nothing tells a reader that the product name in the log and the id given to the voice chat API describe the same plugin.

The visible gap is in the log text. The start-up line names the product but not the id. When someone reads a server log next to the voice chat mod's own output, the id is the value that mod works with, and our line does not show it. Adding the id to the message makes the two easy to line up. The tidiest way to do that without typing "easyllmvoice" a second time is to give the id a single home and build the log message from it.

I will add three `public static final String` fields at the top of the class: `PLUGIN_ID`, `DISPLAY_NAME` and `PLUGIN_SOUND_SOURCE`. Each gets a short Javadoc saying what it means and why it must not drift. The id must stay stable because the voice chat API identifies the plugin by it. The source tag is what the filter matches exactly. `getPluginId` returns `PLUGIN_ID`, and the old inline comment moves into the field's Javadoc. `initialize` builds its message from `DISPLAY_NAME` and `PLUGIN_ID` by string concatenation. I don't assume a placeholder syntax on `CoreLog.LOGGER`, because this file only ever passes it a plain string. The sound filter compares `PLUGIN_SOUND_SOURCE.equals(event.getSource())`. This keeps the constant on the left, so a null source is still skipped as before, and the comment above it is reworded to match.

I considered keeping the constants private, since nothing outside the class is known to reference these strings yet. Making them public costs nothing for existing callers, because it is purely additive. It also gives the code that creates sound channels a way to refer to the same source tag instead of repeating "plugin". The tag probably has to match whatever the service stamps on its own packets, and that still has to be checked when the service adopts the constant. I am deliberately not turning the three strings into configuration. The id is part of how the voice chat mod knows the plugin, and the source tag is a protocol-like value, so neither should be settable by a server operator.

Values must not change, because the id and tag are matched elsewhere. `PLUGIN_ID` stays "easyllmvoice", `PLUGIN_SOUND_SOURCE` stays "plugin", and `DISPLAY_NAME` stays "Easy LLM with Voice". The only observable difference is the log text. Today start-up prints "Easy LLM with Voice voicechat plugin initialized". Afterwards it prints "Easy LLM with Voice voicechat plugin initialized (plugin id: easyllmvoice)". I keep the existing wording and only append the id, so anyone grepping for the old sentence still finds it.

The filter should behave the same for every input. With a source of "plugin", the packet reaches `handlePluginSoundPacket` both before and after. A source of "Plugin" differs only in case and is dropped in both versions, since `equals` stays case-sensitive. A null source is dropped in both versions, because the receiver of `equals` is the non-null constant. The microphone path and the server start and stop handlers are not touched.

The header comment at the top of the file describes what the class bridges. I will add one sentence pointing out that the id, display name and source tag live in constants, so a reader learns where to change them. No existing comment becomes false except the one above the source check, which mentions "the literal side" and the string "plugin". I am rewording that one to refer to the constant.

A test should pin down three things. `getPluginId()` returns exactly "easyllmvoice" and equals `PLUGIN_ID`. An `EntitySoundPacketEvent` whose source is `PLUGIN_SOUND_SOURCE` is forwarded, while one with a null source or a differently cased source is not. The initialize message contains the plugin id.

@@ -3,7 +3,8 @@
  * handlers. Microphone audio is forwarded with the sender's UUID, an optional player name, the
  * whisper flag and the Opus bytes. Entity sound packets go on only when their source is "plugin".
  * The server-side voice chat API is handed to the service when the voice chat server starts and
- * cleared when it stops.
+ * cleared when it stops. The plugin id, display name and sound source tag live in constants below
+ * so the reported id, the start-up log line and the source filter cannot drift apart.
  */
 package com.example.audiolink.voicechat;
 
@@ -25,15 +26,32 @@
 import net.minecraft.class_3222;
 
 public final class PluginEntrypoint implements VoicechatPlugin {
+    /**
+     * Identifier this plugin reports to the voice chat API through getPluginId. The voice chat mod
+     * identifies the plugin by this value, so it must stay stable across releases.
+     */
+    public static final String PLUGIN_ID = "easyllmvoice";
+
+    /**
+     * Human-readable name of the mod, used in the start-up log line.
+     */
+    public static final String DISPLAY_NAME = "Easy LLM with Voice";
+
+    /**
+     * Source tag that marks entity sound packets belonging to this mod. Only packets whose source is
+     * exactly this value are forwarded to the service.
+     */
+    public static final String PLUGIN_SOUND_SOURCE = "plugin";
+
     @Override
     public String getPluginId() {
-        // Identifier this plugin reports to the voice chat API through getPluginId.
-        return "easyllmvoice";
+        return PLUGIN_ID;
     }
 
     @Override
     public void initialize(VoicechatApi api) {
-        CoreLog.LOGGER.info("Easy LLM with Voice voicechat plugin initialized");
+        // Name the registered id so this line can be matched against the voice chat mod's own output.
+        CoreLog.LOGGER.info(DISPLAY_NAME + " voicechat plugin initialized (plugin id: " + PLUGIN_ID + ")");
     }
 
     @Override
@@ -76,9 +94,9 @@
     }
 
     private void onEntitySoundPacket(EntitySoundPacketEvent event) {
-        // Comparing from the literal side means a null source is simply skipped. Only the exact
-        // string "plugin" reaches the service.
-        if (!"plugin".equals(event.getSource())) {
+        // Comparing from the constant side means a null source is simply skipped. Only the exact,
+        // case-sensitive PLUGIN_SOUND_SOURCE tag reaches the service.
+        if (!PLUGIN_SOUND_SOURCE.equals(event.getSource())) {
             return;
         }
         MainMod.getService().handlePluginSoundPacket(event.getSenderConnection(), event.getPacket());
